When a plug-in opens a DOM without naming a stylesheet, the editor uses the first CSS xml-stylesheet instruction in the document, whatever that instruction says about its purpose. A sheet meant for print, or one marked as an alternate, therefore wins over the main screen sheet if it comes first. A CSS type written in capitals or with a charset parameter is not recognised at all.

The editor should prefer the document's main sheet for screen display, and recognise those type spellings. Documents that only offer print or alternate CSS should still open with it, and an explicitly given stylesheet must keep priority.

The stylesheet lookup in openPlugIn runs only when stylesheetSource is null. It walks the children of the DOM document, looks at processing instructions that EntityUtils.isStylesheetTarget accepts, and reads an href and a type from each. The first one with a non-null href and a type equal to "text/css" becomes the stylesheet, and the loop breaks there.

The cause of the problem is that nothing else in the instruction is consulted. The xml-stylesheet convention also defines media and alternate pseudo-attributes, and both say something about whether a sheet is meant for the view an editor offers. An author who lists a print sheet before the screen sheet has written a perfectly good document, but the order alone decides here, so the editor shows print styling.

Take a document with href="print.css" type="text/css" media="print" followed by href="screen.css" type="text/css". Under the present condition the first instruction satisfies both tests, stylesheetSource is built from print.css, and the break means screen.css is never looked at. With ranking, print.css gets rank 2 and is held provisionally, then screen.css has no media and no alternate, gets rank 0 and replaces it. The result is screen.css.

The type test has a smaller gap of the same sort. Media types are case-insensitive and may carry parameters, yet equals accepts only the bare lower-case form. With type="text/css; charset=utf-8", and assuming EntityUtils.getType hands back the value as written, the comparison is false and stylesheetSource stays null, so the document opens as if it had no sheet. Cutting the value at the semicolon, trimming it and comparing without regard to case gives "text/css" and the instruction becomes a candidate.

The tempting simple solution is to skip every instruction that is for another medium or is an alternate. I do not want that, because a document whose only CSS is a print sheet gets that sheet today and would suddenly get nothing. Ranking keeps such a document as it is: any CSS candidate beats none, and a better one beats a worse one. A document with only print.css ends at rank 2 with print.css, the same answer the present loop gives.

I settle on three usable ranks plus a starting value. A non-alternate sheet that suits a screen is best, an alternate that suits a screen comes next, and anything for other media comes last. Putting a screen alternate above a main print sheet is a judgement: an alternate is at least designed for the kind of display the editor has, whereas a print sheet may hide content or set sizes in page units. Within the last group I do not distinguish alternates, since neither kind is really wanted.

Ties must go to the earlier instruction, so the comparison is strictly less-than. Two plain CSS instructions, a.css then b.css, both rank 0; a.css is taken and the loop condition then stops the walk, so the outcome matches today's. That stop also replaces the break: once the best rank is reached nothing later can improve on it.

Reading media and alternate needs a small reader for pseudo-attributes. EntityUtils already supplies href and type through getHref and getType, and I keep using those so the accepted values for them do not shift. It may well have something for other names too, but that would still have to be checked, and a private pattern-based reader here is short. Changing a shared utility for one caller is more than this needs.

The reader has to consume quoted values whole. Searching for the text media= would be fooled by title="media='print'", where the word sits inside another value. Matching name, equals sign and a complete quoted string one after another steps over the title value in a single match, so only real names are compared. Both quote styles are accepted, and spaces around the equals sign are allowed.

For media, a missing value means the sheet applies everywhere, and an empty one is treated likewise. Otherwise the value is a comma-separated list and one suitable entry is enough, so "print, screen" suits. In each entry I look at an optional leading not or only and at the media type; screen and all suit, and so does an entry starting with a parenthesis, because leaving out the type means all. Case is ignored.

I deliberately do not evaluate conditions such as a minimum width. The opener has no sensible window size to test against at this point, and "screen and (min-width: 600px)" is still clearly a screen sheet. With not, the type's verdict is simply inverted, so "not print" suits and "not screen" does not. That is rough for a negated entry with conditions, but the cost of misjudging is only a lower preference, never a rejected sheet.

The rest of the lookup stays put. An instruction without an href is still ignored, an XSL one still fails the type test, and a stylesheetSource passed in by the caller still bypasses the block altogether. PlugInOpener calls openPlugIn, and its call compiles unchanged since the signature does not move. What it can notice is a different sheet for documents with several CSS instructions, and a sheet where an unusual type spelling used to yield none.

The comment inside the lookup says the first text/css instruction wins, which becomes false, so it has to describe the preference instead. The method's own description and the overview at the top should state the rule as well, because someone wondering why a particular sheet was loaded will look there first.

Tests should pin the choice for small DOM documents: print before screen yields the screen sheet, an alternate before the main sheet yields the main one, a lone print sheet is still used, and two equal sheets yield the first. I would add a type with a charset parameter, one in capitals, a title containing media='print', and a "not print" entry. A case with an explicitly given stylesheet guards the priority that must not change.

@@ -4,6 +4,8 @@
  * records the root element and its name in fields. buildDocument later reads those fields, loads
  * CSS styles and a grammar, and wraps the existing element in a PluginEditorModel. The opener must
  * therefore be set up through one of the two open methods before buildDocument is reached.
+ * When openPlugIn is given no stylesheet, it ranks the CSS xml-stylesheet instructions of the DOM
+ * by their media and alternate pseudo-attributes and takes the one best suited to a screen.
  */
 package com.zalbenix.xmleditor.model;
 
@@ -27,6 +29,9 @@
 import com.zalbenix.xmleditor.utils.XmlEditorSettings;
 import com.zalbenix.xmleditor.xml.ParserSelector;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
@@ -35,6 +40,30 @@
 import org.xml.sax.EntityResolver;
 
 public class DOMPluginOpener extends PluginOpenerThread  {
+
+  // Ranks of the CSS stylesheet instructions, the lowest one is preferred.
+  /** The sheet suits a screen and is not an alternate one. */
+  private static final int RANK_MAIN = 0;
+  /** The sheet suits a screen but is marked as an alternate one. */
+  private static final int RANK_ALTERNATE = 1;
+  /** The sheet is meant for other media only, for example for print. */
+  private static final int RANK_OTHER_MEDIA = 2;
+  /** No CSS stylesheet instruction has been found yet. */
+  private static final int RANK_NONE = 3;
+
+  /**
+   * One pseudo-attribute of a processing instruction: the name, then the value with its quotes.
+   * The whole value is consumed, so text inside a value is never taken for a name.
+   */
+  private static final Pattern PSEUDO_ATTRIBUTE =
+    Pattern.compile("([^\\s=\"']+)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
+
+  /**
+   * Start of one media query: an optional "not" or "only", then the media type, which is empty
+   * when the query consists of conditions only.
+   */
+  private static final Pattern MEDIA_QUERY =
+    Pattern.compile("\\s*(?:(not|only)\\s+)?([a-z-]*)", Pattern.CASE_INSENSITIVE);
 
   /**
    * Name handed to the grammar loader in buildDocument; openDocument takes it from the plug-in
@@ -68,6 +97,9 @@
   /**
    * Takes the grammar from the doctype and the stylesheet from an
    * xml-stylesheet processing instruction when they are not given.
+   * Among several CSS instructions the main sheet for screens is preferred,
+   * then an alternate sheet for screens, then a sheet for other media;
+   * document order decides between equals.
    */
   public void openPlugIn(XMLEditorPlugIn plugIn,
                          LoadingListener loadingListener,
@@ -91,10 +123,12 @@
     if (stylesheetSource == null) {
       Node currentNode = domDocument.getFirstChild();
       // Scans only the top-level children of the document, so stylesheet instructions nested
-      // inside elements are never seen. The first xml-stylesheet instruction with an href and a
-      // text/css type wins, and one of another type is skipped while the scan goes on: an XSL
-      // instruction followed by a CSS one yields the CSS href.
-      while (currentNode != null) {
+      // inside elements are never seen. Instructions without an href or of a type other than CSS
+      // are skipped. Of the others the one with the lowest rank wins, and the first one among
+      // equals: a print sheet followed by a screen sheet yields the screen sheet, while a print
+      // sheet on its own is still used. The scan ends early once nothing better can follow.
+      int bestRank = RANK_NONE;
+      while (currentNode != null && bestRank > RANK_MAIN) {
         if (currentNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
           ProcessingInstruction pi = (ProcessingInstruction) currentNode;
           String piName = pi.getTarget();
@@ -102,10 +136,13 @@
           if (EntityUtils.isStylesheetTarget(piName)) {
             String cssHref = EntityUtils.getHref(piData);
             String linkType = EntityUtils.getType(piData);
-            if (cssHref != null && "text/css".equals(linkType)) {
-              stylesheetSource = new ChosenResource(cssHref,
-                                                                 "3");
-              break;
+            if (cssHref != null && isCssType(linkType)) {
+              int rank = rankStylesheet(piData);
+              if (rank < bestRank) {
+                bestRank = rank;
+                stylesheetSource = new ChosenResource(cssHref,
+                                                      "3");
+              }
             }
           }
         }
@@ -122,6 +159,30 @@
               grammarSource,
               stylesheetSource,
               entityResolver);
+  }
+
+  /**
+   * Tells whether the type of a stylesheet instruction is CSS. Case and parameters such as a
+   * charset do not matter.
+   */
+  private static boolean isCssType(String linkType) {
+    if (linkType == null) {
+      return false;
+    }
+    int parameters = linkType.indexOf(';');
+    String mimeType = parameters < 0 ? linkType : linkType.substring(0, parameters);
+    return "text/css".equalsIgnoreCase(mimeType.trim());
+  }
+
+  /**
+   * Ranks a CSS stylesheet instruction by its media and alternate pseudo-attributes.
+   */
+  private static int rankStylesheet(String piData) {
+    if (!suitsScreen(getPseudoAttribute(piData, "media"))) {
+      return RANK_OTHER_MEDIA;
+    }
+    return "yes".equals(getPseudoAttribute(piData, "alternate")) ?
+      RANK_ALTERNATE : RANK_MAIN;
   }
 
   protected  XmlDocument buildDocument(ProgressReporter entityReader)
@@ -175,4 +236,43 @@
     document.getDocumentInfo().setSource(request.inputSource);
     return document;
   }
+
+  /**
+   * Tells whether a media list includes screens. A missing list stands for all media. Conditions
+   * such as a minimum width are not evaluated, only the media type and a leading "not" count.
+   */
+  private static boolean suitsScreen(String media) {
+    if (media == null) {
+      return true;
+    }
+    String[] queries = media.split(",");
+    for (int i = 0; i < queries.length; i++) {
+      Matcher query = MEDIA_QUERY.matcher(queries[i]);
+      if (query.lookingAt()) {
+        boolean negated = "not".equalsIgnoreCase(query.group(1));
+        String mediaType = query.group(2);
+        boolean screenType = mediaType.length() == 0 ||
+          "all".equalsIgnoreCase(mediaType) ||
+          "screen".equalsIgnoreCase(mediaType);
+        if (screenType != negated) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the unquoted value of a pseudo-attribute, or null when the instruction lacks it.
+   */
+  private static String getPseudoAttribute(String piData, String name) {
+    Matcher attribute = PSEUDO_ATTRIBUTE.matcher(piData);
+    while (attribute.find()) {
+      if (name.equals(attribute.group(1))) {
+        String quoted = attribute.group(2);
+        return quoted.substring(1, quoted.length() - 1);
+      }
+    }
+    return null;
+  }
 }
